A right answer whose homework report fails to reach the server is only tried again if the learner happens to answer that same item right once more. In a practice run most items are answered once, so one dropped request can leave finished homework unrecorded. Failed reports should be remembered and sent again by themselves while the learner carries on or leaves the page, without flooding a server that is down and without one refused report holding back the rest. An item whose report is still on its way should not be reported a second time. Counts, analytics records and wrong-word lists stay as they are.

The weak point is in logHomework. It returns early when practice.homeworkLogged is true, otherwise it enqueues homeworkLog with the homework id, part id and root id. The flag becomes true in onGood only. In onBad two error lines are written and nothing else happens, so the failure leaves no trace that any later code could act on.

The existing comment says a failed upload is tried again on the next right answer, and that is true only for the same item, since the retry depends on logHomework being called with that same practice object. A learner who answers item A right and moves on to B has no reason to come back to A. The report for A is then lost, although the device may be online again a few seconds later.

Take A and B, with the network down for A's answer and back for B's. Under the present lines A's call ends in onBad, B's call ends in onGood, B.homeworkLogged is true, A.homeworkLogged stays false and no further call is made. Under the new lines A's report stays in pendingReports after the failure. B's onGood takes B out of the list and calls resendOldestFailedReport, which sends A again, and A's flag turns true if the server accepts it.

What is missing is a memory of unaccepted reports, so I add a list of small HomeworkReport objects, each holding the item, the part id and whether a request is under way. The boolean on the item cannot carry this alone: it says accepted or not accepted, and a report that is waiting for its reply looks exactly like one that has failed. Any automatic resend needs to tell those two apart, or it would duplicate requests that are merely slow.

That distinction also settles a smaller flaw. If the same item is answered right twice before the first reply arrives, the present code sees homeworkLogged still false both times and sends two identical reports. With the new state the second call finds the pending entry with sending set and returns, so one report goes out. If that one fails, the entry is still there to be sent again, so nothing is lost by skipping the second.

The next question is when to resend. A timer with growing delays is the obvious candidate, but it needs a handler, a schedule and cancellation, and this class has natural moments already. A successful load or a successful report shows that the server is answering. A wrong answer shows that the learner is still working while sending no report of its own. A right answer needs no extra trigger, because its own report acts as the test and its success starts the resend.

I resend one report per event and not the whole list. If five reports have failed and the connection is still down, each wrong answer costs one more request and not five. When the connection is back, that single request succeeds, its onGood sends the next one, and the list drains one after another. The chain stops at the first failure, so it cannot spin: every further step needs a success, and every success shortens the list.

A report the server always refuses needs care. If it stayed at the front, every event would pick it again and the others would never get their turn. So onBad moves the failed report to the end of the list. With A always refused and C waiting behind it, the first event sends A, which fails and goes behind C, and the next event sends C. This makes a retry limit unnecessary; a limit would also punish reports that failed only because the device was offline for several answers in a row.

Leaving the page is the last chance, because pendingReports lives only as long as the view model. The practice page obtains this object through ViewModelProviders for its activity, so onCleared runs when that activity is finished for good. There I send every report that is not already under way, since no later event is sure to come. The callbacks are built with getApplication() and not with an activity, so letting them finish afterwards keeps no screen alive. A report already in flight at that moment, which then fails, may still be lost; saving reports across sessions would need stored data and is a larger step than this calls for.

Threading looks safe without locks. The load callback calls liveData.setValue directly, which is allowed on the main thread only, so these callbacks must be arriving there, and homeworkLog uses the same callback class. Answers are presumably recorded from the page's own handlers on that thread too. In onCleared I still walk over a copy of the list, because a fake service in a test might call back at once and change the list during the loop. In resendOldestFailedReport the loop returns right after sending, so it never continues over a changed list.

The part id deserves a word. It is passed with every call, so the pending entry keeps it, and a fresh right answer on a failed item overwrites it with the newest value, as the direct retry effectively does today. While a request is under way the entry keeps the part it was sent with. The page loads one part for its items, so a different value for the same item is unlikely in practice.

One assumption has to be checked: that SimpleCallback always ends in either onGood or onBad. If some reply led to neither, the entry would stay marked as sending and a later right answer on that item would be ignored, where today it would send again. It is also worth checking whether SimpleCallback shows a message on failure, because a background resend that fails would then repeat it.

Signatures stay as they are. logHomework keeps its name and parameters, and recordWorkWrong still counts, stores the wrong id and sends its error_work record before the resend is considered. The page's use of getWorkRightCount and getWorkWrongCount for the score is not touched. With nothing pending, recordWorkWrong makes no homework call at all, so a test that only counts wrong answers meets no new request. The comments that describe retrying on the next right answer, and a wrong answer never touching the homework log, have to be mended.

Tests should use a fake service whose replies are released by hand. They should pin that A fails, B succeeds and A is then sent exactly once more; that two right answers on one item before a reply give one call; that with two failed reports a wrong answer sends one and the next wrong answer sends the other when the first fails again; that an accepted item is never sent again; and that clearing the view model sends every failed report but none already under way. The flag should turn true only after acceptance in each of these cases.

@@ -2,7 +2,9 @@
  * Loads the practice items for a part and a set of homework ids into liveData, and tracks the
  * answers given while this view model lives. Each right or wrong answer raises a per-type counter
  * and sends an analytics record through a log collector created on first use. A right answer also
- * reports its homework to the server until that report succeeds. A wrong answer of type "1", "2"
+ * reports its homework to the server. A report that fails is kept and sent again after a load or
+ * another report succeeds, after a wrong answer, or when this view model is cleared; a report the
+ * server has accepted is never repeated for its item. A wrong answer of type "1", "2"
  * or "3" adds its id to a per-type list that getWrongWordIds joins into a comma string.
  */
 package com.alretra.alretra.viewmodel;
@@ -53,6 +55,8 @@
             public void onGood(@NonNull List<PracticeBean.DataBean> data) {
                 liveData.setValue(Result.ofValue(filter(PracticeBeanNew.convertDataModel(data))));
                 logOpenPractice(partId);
+                // The server is answering, so a report that failed earlier gets another try.
+                resendOldestFailedReport();
             }
 
             @Override
@@ -87,29 +91,99 @@
 
     private Map<Integer, Integer> workWrongMap = new HashMap<>();
 
+    /**
+     * One homework report that is on its way to the server or waits to be sent again.
+     */
+    private static class HomeworkReport {
+        final PracticeBeanNew practice;
+        int partId;
+        /**
+         * True from sending until the server's answer; it stays true once the report is accepted.
+         */
+        boolean sending;
+
+        HomeworkReport(PracticeBeanNew practice, int partId) {
+            this.practice = practice;
+            this.partId = partId;
+        }
+    }
+
+    /**
+     * Reports the server has not accepted yet, at most one per item. A report that fails moves to
+     * the end, so one that is refused every time does not hold back the others.
+     */
+    private List<HomeworkReport> pendingReports = new ArrayList<>();
+
     private AliLogCollect aliLogCollect;
 
     /**
-     * The item's flag is set only after the server accepts the log, so an item already logged
-     * makes no call and a failed upload is tried again on the next right answer.
+     * Makes no call for an item already logged or whose report is still on its way. Otherwise the
+     * report is sent at once and stays pending until the server accepts it.
      */
     public void logHomework(PracticeBeanNew practice, int partId) {
         if (practice.homeworkLogged) {
             return;
         }
+        HomeworkReport report = findPendingReport(practice);
+        if (report == null) {
+            report = new HomeworkReport(practice, partId);
+            pendingReports.add(report);
+        }
+        if (report.sending) {
+            return;
+        }
+        report.partId = partId;
+        sendReport(report);
+    }
+
+    @Nullable
+    private HomeworkReport findPendingReport(PracticeBeanNew practice) {
+        for (HomeworkReport report : pendingReports) {
+            if (report.practice == practice) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item's flag is set only after the server accepts the report. A success also sends the
+     * next failed report, so the waiting ones go out one after another until one fails.
+     */
+    private void sendReport(HomeworkReport report) {
+        PracticeBeanNew practice = report.practice;
+        int partId = report.partId;
+        report.sending = true;
         RetrofitSingleton.get().homeworkLog(practice.getHomeworkId(), partId, practice.getRootId()).enqueue(new SimpleCallback<Object>(getApplication()) {
             @Override
             public void onGood(@NonNull Object data) {
                 practice.homeworkLogged = true;
+                pendingReports.remove(report);
                 LvLog.d(TAG, "logHomework good " + data);
+                resendOldestFailedReport();
             }
 
             @Override
             public void onBad(Throwable throwable) {
+                report.sending = false;
+                pendingReports.remove(report);
+                pendingReports.add(report);
                 LvLog.e(TAG, "logHomework failed, homewordId " + practice.getHomeworkId() + ", partId " + partId + ", rootId " + practice.getRootId());
                 LvLog.e(TAG, throwable);
             }
         });
+    }
+
+    /**
+     * Sends only one report, so a server that is down gets a single extra request each time.
+     */
+    private void resendOldestFailedReport() {
+        for (HomeworkReport report : pendingReports) {
+            if (!report.sending) {
+                sendReport(report);
+                return;
+            }
+        }
     }
 
     private void logOpenPractice(int partId) {
@@ -171,7 +245,7 @@
 
     /**
      * Besides counting, this feeds the wrong-id list and sends an error_work record, but never the
-     * homework log.
+     * homework log for this answer. An earlier right answer whose report failed gets another try.
      */
     public void recordWorkWrong(PracticeBeanNew practice, int partId) {
         Integer integer = workWrongMap.get(practice.getTypeInt());
@@ -182,6 +256,7 @@
         workWrongMap.put(practice.getTypeInt(), integer);
         addWrongWord(practice.getType(), practice.getId());
         logWrongAnswer(practice, partId);
+        resendOldestFailedReport();
     }
 
     public int getWorkWrongCount(int type) {
@@ -220,4 +295,18 @@
         return TextUtils.join(",", list);
     }
 
+    /**
+     * Last chance for the failed reports: all of them are sent, as no later answer will do it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A callback may change the list, so a copy is walked.
+        for (HomeworkReport report : new ArrayList<>(pendingReports)) {
+            if (!report.sending) {
+                sendReport(report);
+            }
+        }
+    }
+
 }
